When the vehicle dies or is hidden, only dustA is moved off-screen. If dustB or dustC is the dust cloud following the body at that moment, it stays behind where the vehicle was. It hangs next to the death overlay or the empty road. Hiding the vehicle should clear every dust cloud.

Which dust sprite follows the body depends on dustState: 0 selects dustC, 1 selects dustA and 2 selects dustB. setAnimation places the chosen one near the body and parks the other two. Both setDeathCause and hide park the body, the two wheels and dustA, but they never touch dustB or dustC. So if the game switched to dust state 0 or 2 before the vehicle is destroyed or hidden, that cloud keeps its last position.

An example: the body is at (20, 50) and setAnimation(2) has placed dustB at (10, -30). Its 100 px tall frame reaches down to y 70. A call to setDeathCause(0) today puts the bomb overlay at (25, 50) and parks the body and wheels. dustB stays at (10, -30), so the dust cloud floats over an empty spot beside the overlay. With the fix, dustB ends at (-100, -100) together with everything else.

The cleanest fix puts the parking in one place. hide() should park all three dust sprites, and setDeathCause should call hide() after choosing the overlay and zeroing limitLeft, instead of repeating the same four setPosition calls. The two lists can then no longer drift apart. I prefer this to parking only the sprite that matches dustState. Parking all three costs nothing, and it also covers a dustState outside 0 to 2.

The order inside setDeathCause still matters. The overlay position is read from body.getX() and body.getY(), so that has to happen before hide() parks the body. The switch already comes first, so that holds. A type outside 0 to 2 still hides the vehicle and zeroes limitLeft, as the doc comment says.

Recovery after death is unaffected. place sets dustA explicitly and then calls setAnimation(1), which places dustA from the body and parks the other two whenever the state was not already 1. A test should set dust state 0 or 2, call setDeathCause and check that the matching dust sprite is at (-100, -100). The same check should pass for hide().

@@ -473,16 +473,19 @@
                 break;
         }
         limitLeft = 0;
-        body.setPosition(-100, -100);
-        frontWheel.setPosition(-100, -100);
-        rearWheel.setPosition(-100, -100);
-        dustA.setPosition(-100, -100);
-    }
-
+        hide();
+    }
+
+    /**
+     * Parks the body, both wheels and all three dust sprites, since any one of the dust sprites
+     * may be the one following the body, depending on the dust state.
+     */
     public final void hide() {
         body.setPosition(-100, -100);
         frontWheel.setPosition(-100, -100);
         rearWheel.setPosition(-100, -100);
         dustA.setPosition(-100, -100);
+        dustB.setPosition(-100, -100);
+        dustC.setPosition(-100, -100);
     }
 }
